The UTF8String type descriptor cannot express a size limit. Several ASN.1 definitions restrict their UTF8String members to a range of characters, for example 1 to 200 for display text, yet the only descriptor available accepts a value of any size when objects are matched or encoded. A caller building such a structure can therefore emit a string its definition forbids.

Let callers ask for a UTF8String type with an inclusive minimum and maximum, counted in characters rather than bytes. Values outside the range should not match and should not be encoded. Decoding stays tolerant of any size, and the existing unrestricted type behaves as it does today.

The descriptor exists in exactly one form today. Its constructor takes nothing and is private, and getInstance always hands back the same static object. On the object side, match answers with a bare instanceof test, and encodeContent writes whatever bytes getValue returns. There is nowhere to put a limit, so a definition that says SIZE (1..200) can only be modelled as an unlimited string, and the mistake surfaces at whoever reads the encoding rather than at whoever produced it.

The need is real for this program. ASN1TypeManager registers this type as the utf8String alternative of displayTextType and DirectoryStringType, and as the optional requestorText in CVRequest and CVResponse. Those are the kinds of member whose definitions usually carry a size range. I am not switching any of them over here, because that would alter what they accept; this work only makes the range expressible.

The natural home for the range is the descriptor itself, as two final ints set by the private constructor. The shared object gets 0 and Integer.MAX_VALUE, and a second getInstance taking a minimum and a maximum creates a restricted descriptor. A wrapper type around this one would have to forward every decode and match method just to add one test, and the class is final, so a subclass is out. The factory refuses a negative minimum or a maximum below the minimum with IllegalArgumentException, since such a range is a programming error in the type definition and no value could sensibly satisfy it.

The unit matters. ASN.1 counts the size of a UTF8String in characters, while the value is held as UTF-8 bytes, so comparing the array length would wrongly reject non-ASCII text. In well-formed UTF-8 every character contributes exactly one byte that is not of the form 10xxxxxx, so counting the bytes where the top two bits are not 10 gives the character count without building a String. It also counts a supplementary character as one, where String.length would say two.

Take a range of 1 to 4. The text "café" is the five bytes 63 61 66 C3 A9; the last is a continuation byte, so the count is 4 and it matches and encodes, just as it would now. The text "cafés" is six bytes and five characters: today match returns true and all six bytes go out, whereas under the restricted descriptor match returns false and encodeContent throws an IOException saying the size is outside 1..4. An empty string counts 0 and is refused by the same range.

I deliberately leave decoding alone. Issuers do exceed these limits in practice, and a reader that refuses an otherwise usable structure over a long notice text helps nobody. The consequence is that an oversized value can be decoded through a restricted descriptor and then be refused when it is encoded again through it. That asymmetry is intended, but it is surprising enough to state in the comment on decodeContent as well as on the new factory. For the failure on encoding I use IOException, which encodeContent already declares, and I raise it before anything is written so no partial content reaches the stream.

Equality has to follow. At present equals returns true for any UTF8StringType, which is right while there is one, but would make a 1..200 descriptor interchangeable with the unlimited one. It now compares both bounds. Two descriptors built separately with the same range are then equal without being the same object, so hashCode has to be derived from the bounds too; with a single shared object that question could not arise.

Existing callers should notice nothing in results. The unlimited descriptor still equals itself, and the size test returns true immediately for 0 and Integer.MAX_VALUE, before it touches the value, so neither match nor encodeContent scans any bytes for it. The comment at the top of the class calls the descriptor a singleton and denies any content rule, and both claims need rewording. One thing still to check before a registered member adopts a range is how ChoiceType reacts when no alternative matches; probably it reports an error, but the wording may be less direct than the one here.

Tests should pin both ends of the range as inclusive, with a multi-byte string whose byte length exceeds the maximum while its character count does not. They should also cover a refused encode leaving the output stream empty, an oversized value still decoding through a restricted descriptor, invalid ranges being rejected, and equality with matching hash codes for equal ranges. A last case should confirm that the plain getInstance still matches and encodes both an empty and a very long string.

@@ -1,7 +1,8 @@
 /*
- * Singleton type descriptor for UTF8String under universal tag 12. It turns primitive, constructed
+ * Type descriptor for UTF8String under universal tag 12: one shared unlimited instance, plus
+ * instances limited to a size range. It turns primitive, constructed
  * or indefinite-length contents into UTF8String objects, writes their raw UTF-8 bytes back out,
- * and decides matches. It adds no content rule beyond OctetStringType's structural checks.
+ * and decides matches. Decoding adds no content rule beyond OctetStringType's structural checks.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -14,9 +15,14 @@
  * UTF8String = UTF8StringType
  */
 public final class UTF8StringType extends ASN1Type {
-	private static final UTF8StringType value = new UTF8StringType();
+	private static final UTF8StringType value = new UTF8StringType(0, Integer.MAX_VALUE);
 
-	private UTF8StringType() {
+	private final int minSize;
+	private final int maxSize;
+
+	private UTF8StringType(int minSize, int maxSize) {
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	public static UTF8StringType getInstance() {
@@ -24,8 +30,19 @@
 	}
 
 	/**
+	 * Returns a type limited to SIZE (minSize..maxSize), both ends included and counted in
+	 * characters. The range governs match and encodeContent; decoding accepts any size.
+	 */
+	public static UTF8StringType getInstance(int minSize, int maxSize) {
+		if (minSize < 0 || maxSize < minSize)
+			throw new IllegalArgumentException("Invalid size range " + minSize + ".." + maxSize);
+		return new UTF8StringType(minSize, maxSize);
+	}
+
+	/**
 	 * Constructed contents are joined into one byte array by OctetStringType before decoding, so
-	 * segment boundaries are not kept.
+	 * segment boundaries are not kept. The size range is not checked here: a value outside it
+	 * still decodes, but this type will not encode it again.
 	 */
 	public ASN1Object decodeContent(boolean constructedForm, byte[] content) throws ASN1Exception {
 		if (!constructedForm)
@@ -41,16 +58,39 @@
 	}
 
 	public void encodeContent(OutputStream os, ASN1Object obj) throws IOException, ASN1Exception {
+		UTF8String str = (UTF8String) obj;
+		if (!isSizeAllowed(str))
+			throw new IOException("UTF8String size is outside " + minSize + ".." + maxSize);
 		// Only the content bytes are written; this method produces no tag or length.
-		os.write(((UTF8String) obj).getValue());
+		os.write(str.getValue());
 	}
 
 	public boolean equals(Object o) {
-		return o instanceof UTF8StringType;
+		if (!(o instanceof UTF8StringType))
+			return false;
+		UTF8StringType other = (UTF8StringType) o;
+		return minSize == other.minSize && maxSize == other.maxSize;
+	}
+
+	public int hashCode() {
+		return 31 * minSize + maxSize;
+	}
+
+	private boolean isSizeAllowed(UTF8String str) {
+		if (minSize == 0 && maxSize == Integer.MAX_VALUE)
+			return true;
+		// Each character has exactly one byte that is not a 10xxxxxx continuation byte.
+		byte[] utf8 = str.getValue();
+		int size = 0;
+		for (int i = 0; i < utf8.length; i++) {
+			if ((utf8[i] & 0xC0) != 0x80)
+				size++;
+		}
+		return size >= minSize && size <= maxSize;
 	}
 
 	public boolean match(ASN1Object obj) {
-		return obj instanceof UTF8String;
+		return obj instanceof UTF8String && isSizeAllowed((UTF8String) obj);
 	}
 
 	public boolean matchConstructed(boolean constructedForm) {
